The fast-take test repeats the same few steps in every case. It opens the parcel detail and waits for it to load five times. It waits for the next started screen of a given class through a one-element array three times. It types a wrong PIN and checks the refusal twice, and it builds the PIN screen in three places. Each copy differs only in its values, so a change to how a step is done has to be made everywhere. A case can also quietly drift from the others. I want the cases to read as the steps they test and to keep every check they make today.

The file drives the fast-take flow through several screens. Each case opens the parcel detail with `Robolectric.buildActivity(ExpressTakeActivity.class, ...).setup().get()` and then waits with `waitFor(() -> detail.expressDetail != null)`. That pair appears for `detail` in all three tests and again for `again` in two of them, always with the same two lines. Only the intent and the local name change.

Waiting for a screen to open is copied the same way. `tapFastTake` declares `final Intent[] pin = new Intent[1]`, waits until `started(PwdSetActivity.class)` returns something, and returns `pin[0]`. The overdue case repeats that body inline after tapping the fee dialog's OK. The first case repeats it again with `success` for `ExpressTakeSucessActivity`, and then has to write `success[0]` twice further down. The array exists only because a lambda cannot assign a local. That detail belongs in one place, not in every caller.

The wrong-PIN check is the third repeat. Both the first case and `wrongPinSendsNoTake` call `typePin(check, ...)`, wait for the toast text "密码错误", and assert `check.isFinishing()` is false. Only the digits differ: "0000" in one, "4321" in the other. Building the PIN screen, `Robolectric.buildActivity(PwdSetActivity.class, pinIntent).setup().get()`, occurs for the set-mode screen and for the two check-mode screens.

I pull these into four small helpers beside `started` and `tapFastTake`. `awaitStarted(Class<?>)` owns the one-element array and the wait, and returns the intent. `openDetail(Intent)` builds the detail screen, waits for its detail, and returns it. `openPinScreen(Intent)` builds the PIN screen. `assertPinRefused(PwdSetActivity, String)` types the given PIN and makes the two refusal checks. `tapFastTake` keeps its name and signature and shrinks to a click followed by `awaitStarted(PwdSetActivity.class)`, so its callers are unaffected.

I also considered pushing the whole "tap, pick set or check mode, type PIN" sequence into one helper. I decided against it. The first case sets the PIN on the set-mode screen when the user has none, and calls `holdPin` otherwise. The overdue case reaches the PIN screen through the fee dialog and never types a PIN. It feeds `onActivityResult(103, 11, null)` straight to the detail. `wrongPinSendsNoTake` builds its check intent by hand with `pwd` and `boxName`. A helper that covered all three would need flags and would hide the very differences each case tests. The four helpers only cover steps that are textually the same everywhere, and each case keeps its own shape.

`awaitStarted` keeps the semantics of `started`: it returns the first started activity of the requested class and drops any earlier intents of other classes from the queue. In the first case, the success wait reads past whatever else the detail started after the PIN result, exactly as now. The class is captured in the lambda, so the parameter is final. The returned intent is whatever `started` last assigned when the condition held, which is non-null.

`openDetail` returns the activity after the wait, so callers get a screen whose `expressDetail` is already set. In both "again" places the following line dereferences `again.expressDetail.pickupDate`, and in the first case `bt_reGet` is clicked. Both still run only after the load. The locals no longer need to be effectively final for a lambda, but the `detail` ones keep `final` where the first case still captures `detail` in nothing new. Keeping it costs nothing. For `again` I drop `final`, since no lambda captures it any more.

`assertPinRefused` calls `typePin`, which comes from the support base class and is probably an instance helper there. Other helpers here are static: `holdPin` calls `waitFor` statically, so `waitFor` is static. I make `assertPinRefused` an instance method so it works whichever way `typePin` is declared. The test methods are instance methods, so they can call it either way. The toast wait and `assertFalse(check.isFinishing())` stay inside it in the same order, so a refused PIN is still checked on both counts.

Take the first case with "0000". Today it types "0000", waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误", and asserts the check screen is not finishing. With the helper, `assertPinRefused(check, "0000")` does those three things in the same order against the same screen. The right PIN, `PIN`, is then typed as before and the result code 11 is asserted. In `wrongPinSendsNoTake`, "4321" goes through the same helper. The back-arrow click, the `PwdSetActivity.RESULT` assertion and the `onActivityResult(103, ...)` call follow unchanged.

Take the success page next. Today the case loops `started(ExpressTakeSucessActivity.class)` until it is non-null, stores the intent in `success[0]`, reads `getBundleExtra("bundle")` from it, and builds the page from it. Afterwards, `Intent success = awaitStarted(ExpressTakeSucessActivity.class)` yields the same intent. The bundle, the `ExpressDetailInfo` under `ExpressTakeActivity.KEY`, the `boxCode` comparison and the page built from it all read from `success` directly. `assertTrue(detail.isFinishing())` stays between the wait and the bundle read.

In the overdue case, the wait for the PIN screen and the read of its `pwd` extra fold into `holdPin(detail, awaitStarted(PwdSetActivity.class).getStringExtra("pwd"))`. The fee-dialog assertions before it are untouched. So are the later `assertNull(started(ExpressTakeSucessActivity.class))` and `assertFalse(detail.isFinishing())`. That last `started` call is a single non-waiting check that nothing opened, not a wait, so it stays as a direct `started` call and does not go through `awaitStarted`.

Nothing outside the file calls these private helpers, and the test names stay as they are, so no runner configuration changes. The doc comment on `tapFastTake` is still true: it still taps 快速取件 and returns the PIN screen's intent. I give each new helper a one-line doc comment in the file's style, saying what it waits for or checks.

Edge cases keep their current behaviour. If the detail never loads, or the screen never starts, `waitFor` gives up as it does today, only now from inside the helper. The failure still surfaces in the calling test. `awaitStarted` does not turn a missing screen into a null return that a caller might skip past. In the one place where absence is expected, the overdue case still asserts null through `started`.

What the cases pin down is unchanged. A right PIN yields result 11 and opens the success page with the parcel's box address and code. The parcel then shows a `pickupDate` and `bt_reGet` says "该快件已取件". An overdue parcel gets a toast starting "该快件欠费", no push and no success page. The back arrow after a wrong PIN leaves `pickupDate` null. Every assertion still runs, in the same order, against the same screens.

@@ -54,12 +54,36 @@
 		return null;
 	}
 
+	/** Waits for the next started activity of the given class and returns the intent that started it. */
+	private static Intent awaitStarted(final Class<?> type) throws Exception {
+		final Intent[] intent = new Intent[1];
+		waitFor(() -> (intent[0] = started(type)) != null);
+		return intent[0];
+	}
+
+	/** Builds the detail screen of the parcel the intent names and waits until its detail is loaded. */
+	private static ExpressTakeActivity openDetail(Intent intent) throws Exception {
+		final ExpressTakeActivity detail = Robolectric.buildActivity(ExpressTakeActivity.class, intent).setup().get();
+		waitFor(() -> detail.expressDetail != null);
+		return detail;
+	}
+
+	/** Builds the PIN screen the intent asks for (set or check mode). */
+	private static PwdSetActivity openPinScreen(Intent intent) {
+		return Robolectric.buildActivity(PwdSetActivity.class, intent).setup().get();
+	}
+
 	/** Taps 快速取件 and returns the PIN screen it opens (set mode for 102, check mode for 103). */
 	private static Intent tapFastTake(final ExpressTakeActivity detail) throws Exception {
 		detail.appButton.performClick();
-		final Intent[] pin = new Intent[1];
-		waitFor(() -> (pin[0] = started(PwdSetActivity.class)) != null);
-		return pin[0];
+		return awaitStarted(PwdSetActivity.class);
+	}
+
+	/** Types a wrong PIN on the check screen: it says 密码错误 and stays open, giving no result. */
+	private void assertPinRefused(final PwdSetActivity check, String wrongPin) throws Exception {
+		typePin(check, wrongPin);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(check.isFinishing());
 	}
 
 	/** Makes PIN the user's PIN if another test left another one, as the PIN screens of the user centre change it. */
@@ -79,15 +103,14 @@
 		Intent detailIntent = openFirstWaitingParcel();
 		// the push alias the log-in sets (LoginProfileWatcher, with the message switch on)
 		SoftApplication.softApplication.setAlias_Customer();
-		final ExpressTakeActivity detail = Robolectric.buildActivity(ExpressTakeActivity.class, detailIntent).setup().get();
-		waitFor(() -> detail.expressDetail != null);
+		final ExpressTakeActivity detail = openDetail(detailIntent);
 		final String pinMd5 = Md5Util.md5(PIN);
 
 		// the PIN: set it on the set-mode screen (request 102) when the user has none
 		Intent pinIntent = tapFastTake(detail);
 		String current = pinIntent.getStringExtra("pwd");
 		if (current == null || current.isEmpty()) {
-			final PwdSetActivity set = Robolectric.buildActivity(PwdSetActivity.class, pinIntent).setup().get();
+			final PwdSetActivity set = openPinScreen(pinIntent);
 			typePin(set, PIN);
 			waitFor(() -> "请再次输入密码".equals(((TextView) set.findViewById(R.id.tv)).getText().toString()));
 			typePin(set, PIN);
@@ -101,12 +124,10 @@
 		pinIntent = tapFastTake(detail);
 		assertEquals(pinMd5, pinIntent.getStringExtra("pwd"));
 		assertEquals(detail.boxName, pinIntent.getStringExtra("boxName"));
-		final PwdSetActivity check = Robolectric.buildActivity(PwdSetActivity.class, pinIntent).setup().get();
+		final PwdSetActivity check = openPinScreen(pinIntent);
 
 		// a wrong PIN is refused: the screen stays and gives no result
-		typePin(check, "0000");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(check.isFinishing());
+		assertPinRefused(check, "0000");
 
 		typePin(check, PIN);
 		waitFor(check::isFinishing);
@@ -114,13 +135,12 @@
 		shadowOf(detail).receiveResult(pinIntent, 11, null);
 
 		// the server takes the parcel and pushes the take: the detail opens the success page
-		final Intent[] success = new Intent[1];
-		waitFor(() -> (success[0] = started(ExpressTakeSucessActivity.class)) != null);
+		Intent success = awaitStarted(ExpressTakeSucessActivity.class);
 		assertTrue(detail.isFinishing());
-		Bundle bundle = success[0].getBundleExtra("bundle");
+		Bundle bundle = success.getBundleExtra("bundle");
 		ExpressDetailInfo info = (ExpressDetailInfo) bundle.getSerializable(ExpressTakeActivity.KEY);
 		assertEquals(detail.expressDetail.boxCode, info.boxCode);
-		ExpressTakeSucessActivity page = Robolectric.buildActivity(ExpressTakeSucessActivity.class, success[0]).setup().get();
+		ExpressTakeSucessActivity page = Robolectric.buildActivity(ExpressTakeSucessActivity.class, success).setup().get();
 		// the page's own stop of its 60 s countdown, whose ticks would otherwise reach later tests
 		page.stopTimer();
 		assertEquals("地址:" + info.boxAddress,
@@ -129,8 +149,7 @@
 				((TextView) page.findViewById(R.id.takeSucess_desc)).getText().toString());
 
 		// the box opened: the parcel is taken now
-		final ExpressTakeActivity again = Robolectric.buildActivity(ExpressTakeActivity.class, detailIntent).setup().get();
-		waitFor(() -> again.expressDetail != null);
+		ExpressTakeActivity again = openDetail(detailIntent);
 		assertNotNull(again.expressDetail.pickupDate);
 		again.findViewById(R.id.bt_reGet).performClick();
 		waitFor(() -> "该快件已取件".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,16 +179,13 @@
 		logIn("10001");
 		SoftApplication.softApplication.setAlias_Customer();
 		List<Intent> pushes = listen(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		final ExpressTakeActivity detail = Robolectric.buildActivity(ExpressTakeActivity.class, owingParcel()).setup().get();
-		waitFor(() -> detail.expressDetail != null);
+		final ExpressTakeActivity detail = openDetail(owingParcel());
 
 		// 快速取件 first shows the fee; its OK goes on to the PIN
 		detail.appButton.performClick();
 		assertTrue(detail.hintDialog.isShowing());
 		detail.hintDialog.ll_ok.performClick();
-		final Intent[] pin = new Intent[1];
-		waitFor(() -> (pin[0] = started(PwdSetActivity.class)) != null);
-		holdPin(detail, pin[0].getStringExtra("pwd"));
+		holdPin(detail, awaitStarted(PwdSetActivity.class).getStringExtra("pwd"));
 
 		// the right PIN (the check screen's result): the server refuses to open the box
 		detail.onActivityResult(103, 11, null);
@@ -182,22 +198,18 @@
 	@Test
 	public void wrongPinSendsNoTake() throws Exception {
 		Intent detailIntent = openFirstWaitingParcel();
-		final ExpressTakeActivity detail = Robolectric.buildActivity(ExpressTakeActivity.class, detailIntent).setup().get();
-		waitFor(() -> detail.expressDetail != null);
+		final ExpressTakeActivity detail = openDetail(detailIntent);
 		Intent pinIntent = new Intent(detail, PwdSetActivity.class);
 		pinIntent.putExtra("pwd", Md5Util.md5(PIN));
 		pinIntent.putExtra("boxName", detail.boxName);
-		final PwdSetActivity check = Robolectric.buildActivity(PwdSetActivity.class, pinIntent).setup().get();
-		typePin(check, "4321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(check.isFinishing());
+		final PwdSetActivity check = openPinScreen(pinIntent);
+		assertPinRefused(check, "4321");
 		// the back arrow gives RESULT (10000), which takes nothing
 		check.findViewById(R.id.ll_left_back).performClick();
 		assertEquals(PwdSetActivity.RESULT, shadowOf(check).getResultCode());
 		detail.onActivityResult(103, shadowOf(check).getResultCode(), null);
 		idle();
-		final ExpressTakeActivity again = Robolectric.buildActivity(ExpressTakeActivity.class, detailIntent).setup().get();
-		waitFor(() -> again.expressDetail != null);
+		ExpressTakeActivity again = openDetail(detailIntent);
 		assertNull(again.expressDetail.pickupDate);
 	}
 }
